The divider factory always falls back to the same two theme attributes for divider backgrounds: one fixed attribute for line and line-slot dividers, and the content background attribute for card and card-top dividers. A screen whose surface uses a different theme colour cannot reuse the factory and still get matching dividers when the slot data leaves the colour to the default. Let whoever builds the factory choose the fallback attribute for line kinds and for card kinds. Existing construction with just a colour resolver must behave exactly as it does now.

createDivider drops DTOs with an empty id and picks a Divider subtype from the DTO's concrete class. For the four kinds that carry a background, it calls resolveDividerDrawable with the DTO and a theme attribute. That helper casts the resolver to ResourceProviderImpl and calls resolveBackground with the DTO's colour and a DefaultButtonBackground built from the attribute. The Line and LineSlot branches pass the literal 2130969730. The Card and CardTop branches pass R.attr.components_contentBackgroundColor. Spacer dividers take only their id and height.

The fallback attributes are therefore fixed inside the method body. resolveDividerDrawable's own comment says that line kinds and card kinds differ only in that attribute, so the attribute is the natural point to vary. There is no way to vary it from outside, though. Any host that needs dividers matching a different surface would have to copy the whole branch ladder. That is the gap I want to close.

I will keep the two existing defaults as public constants, DEFAULT_LINE_BACKGROUND_ATTR and DEFAULT_CARD_BACKGROUND_ATTR. The line constant takes the literal 2130969730 and the card constant takes R.attr.components_contentBackgroundColor. The factory gains two private final fields, lineBackgroundAttr and cardBackgroundAttr. A second constructor takes the resolver and both attributes. The existing single-argument constructor delegates to it with the two defaults. The resolver field stays public and keeps its name, since other code can read it. The constructor one service provider uses today, new DividerFactory(colorResolver), keeps its signature and its results. A component provider that fetches a ready-made DividerFactory and casts it is not affected either.

I considered adding an attribute parameter to createDivider itself. That would widen the one method callers already use and push theme knowledge to every call site. Choosing the surface is a decision made once per factory, so the constructor is the right place. I also considered a single attribute for all four kinds. That would erase the real difference the code has between line and card kinds, so I keep two.

Inside createDivider, the Line and LineSlot branches will pass this.lineBackgroundAttr instead of the literal. The Card and CardTop branches will pass this.cardBackgroundAttr instead of the R.attr reference. resolveDividerDrawable itself does not change. It already takes the attribute as its int argument, and the cast to ResourceProviderImpl and the call to resolveBackground stay as they are. I will update its doc comment so it says the attribute comes from the factory, because the branches no longer hard-code it. The class comment gets a matching clause about the configurable fallback attributes.

The spacer branch, the Unknown branch returning null and the UnknownEnumException for any other subtype all stay as they are. The empty-id check also stays, so an id of "" still gives null whatever attributes the factory holds. I add no validation of the attributes. A caller who passes an attribute the theme lacks gets whatever DefaultButtonBackground and resolveBackground make of it, just as they would if the literal were wrong today. Guarding against that is not part of this option.

Here is an example. Take a Line DTO with id "d1". Today, and with a factory built through the one-argument constructor, it gives a LineDivider with id "d1". Its background is resolveBackground(color, new DefaultButtonBackground(2130969730)). Suppose the factory is built with the three-argument constructor and some attribute A for lines and C for cards. The same DTO then gives a LineDivider whose default background is DefaultButtonBackground(A). A CardTop DTO with id "top" gives a CardTopDivider with DefaultButtonBackground(C) as the fallback, instead of the content background attribute. A SpacerVertical with id "s" and height 8 gives SpacerDivider("s", 8) under both constructors.

One detail matters for the card constant. R.attr fields in a library module are probably not compile-time constants. DEFAULT_CARD_BACKGROUND_ATTR is therefore a static final initialised at class load rather than a constant expression. That is fine for delegating from the constructor, but callers should not use it in a switch label.

A test should pin down three things. First, the one-argument constructor passes 2130969730 for Line and LineSlot and the content background attribute for Card and CardTop. Second, the three-argument constructor passes its line attribute to both line kinds and its card attribute to both card kinds, with no crossover. Third, spacers, Unknown DTOs and empty ids behave identically under both constructors. A fake ResourceProviderImpl that records the DefaultButtonBackground it receives would make the attribute checks direct.

@@ -2,7 +2,8 @@
  * Turns a slot divider DTO into a Divider model, or null. createDivider drops DTOs with an empty
  * id, then picks the Divider subtype by the DTO's concrete class. Line and card kinds get a
  * background resolved through the ColorResolver, which is cast to ResourceProviderImpl, while
- * vertical spacers carry only their height.
+ * vertical spacers carry only their height. The fallback theme attributes for line kinds and for
+ * card kinds are chosen when the factory is built and default to the app's usual ones.
  */
 package unnamed;
 
@@ -11,16 +12,36 @@
 import com.yandex.go.slot.dto.SlotDividerDto;
 
 public final class DividerFactory {
+    /** Theme attribute used by default for the background of line and line-slot dividers. */
+    public static final int DEFAULT_LINE_BACKGROUND_ATTR = 2130969730;
+
+    /** Theme attribute used by default for the background of card and card-top dividers. */
+    public static final int DEFAULT_CARD_BACKGROUND_ATTR = R.attr.components_contentBackgroundColor;
+
     public final ColorResolver resolver;
+    private final int lineBackgroundAttr;
+    private final int cardBackgroundAttr;
 
     public DividerFactory(ColorResolver colorResolver) {
+        this(colorResolver, DEFAULT_LINE_BACKGROUND_ATTR, DEFAULT_CARD_BACKGROUND_ATTR);
+    }
+
+    /**
+     * Builds a factory whose line and line-slot dividers fall back to lineBackgroundAttr, and whose
+     * card and card-top dividers fall back to cardBackgroundAttr, as the default background passed
+     * to resolveBackground.
+     */
+    public DividerFactory(
+            ColorResolver colorResolver, int lineBackgroundAttr, int cardBackgroundAttr) {
         this.resolver = colorResolver;
+        this.lineBackgroundAttr = lineBackgroundAttr;
+        this.cardBackgroundAttr = cardBackgroundAttr;
     }
 
     /**
      * Passes the DTO's colour to resolveBackground with a DefaultButtonBackground built from the
      * theme attribute i as the default, so line kinds and card kinds differ only in that
-     * attribute.
+     * attribute, which createDivider takes from the factory's line or card background attribute.
      */
     public final ButtonBackground resolveDividerDrawable(SlotDividerDto slotDividerDto, int i) {
         return ((ResourceProviderImpl) this.resolver)
@@ -42,26 +63,22 @@
             cardTopDivider =
                     new LineDivider(
                             strB,
-                            resolveDividerDrawable(slotDividerDto, 2130969730));
+                            resolveDividerDrawable(slotDividerDto, this.lineBackgroundAttr));
         } else if (slotDividerDto instanceof SlotDividerDto.LineSlot) {
             cardTopDivider =
                     new LineSlotDivider(
                             strB,
-                            resolveDividerDrawable(slotDividerDto, 2130969730));
+                            resolveDividerDrawable(slotDividerDto, this.lineBackgroundAttr));
         } else if (slotDividerDto instanceof SlotDividerDto.Card) {
             cardTopDivider =
                     new Card2(
                             strB,
-                            resolveDividerDrawable(
-                                    slotDividerDto,
-                                    R.attr.components_contentBackgroundColor));
+                            resolveDividerDrawable(slotDividerDto, this.cardBackgroundAttr));
         } else if (slotDividerDto instanceof SlotDividerDto.CardTop) {
             cardTopDivider =
                     new CardTopDivider(
                             strB,
-                            resolveDividerDrawable(
-                                    slotDividerDto,
-                                    R.attr.components_contentBackgroundColor));
+                            resolveDividerDrawable(slotDividerDto, this.cardBackgroundAttr));
         } else if (slotDividerDto instanceof SlotDividerDto.SpacerVertical) {
             cardTopDivider =
                     new SpacerDivider(strB, ((SlotDividerDto.SpacerVertical) slotDividerDto).getHeight());
